When one Drawable is wrapped twice so that it can be used in two places, both usages end up sharing a single rectangle. Whichever wrapper had its bounds set last decides where and how large the drawable appears for both, so the other usage paints at the wrong size or position, and its transparent region is wrong too. Each wrapper should draw and report its transparent region in the bounds set on it, even if the wrapped drawable has been moved since, without causing extra redraws. A wrapper that never received bounds should behave as it does now.

The class comment promises that wrapping lets us have two usages of the same Drawable instance. The comment on wrappedDrawable takes part of that back: every forwarded setter, bounds included, acts on one instance, so the last wrapper to set bounds wins for all usages. For alpha, state or a filter that is a tolerable limit. For bounds it defeats the purpose, since two usages in two places nearly always need two rectangles.

The cause is in how setBounds and draw work together. setBounds stores the rectangle in the wrapper through super and passes the same four numbers to the wrapped drawable. After that, draw only hands over the canvas and trusts that the wrapped drawable still holds those numbers. Nothing checks it, and with a second wrapper around the same instance it stops being true as soon as that wrapper receives its own bounds.

Take wrapper A with bounds (0, 0, 48, 48) and then wrapper B with (0, 0, 96, 96), both around one drawable. A.getBounds() still answers 48 by 48, but the drawable now holds 96 by 96, so A.draw paints at twice the intended width and height. With the new behaviour A.draw first notices that 96 by 96 is not its own rectangle, puts 48 by 48 back and then draws. When B draws next, it restores 96 by 96 in the same way. The order in which the bounds were set no longer matters.

The wrapper already has the correct value, because super.setBounds keeps it and getBounds() returns it. So I need no second copy of the rectangle, only a moment to bring the wrapped drawable back in line. The right moment is just before the wrapped drawable uses its bounds. That means draw, and also getTransparentRegion, whose answer depends on the rectangle the drawable occupies. Both get the same small step in front of the forwarded call.

I considered translating and scaling the canvas instead, leaving the drawable's bounds alone. That would distort anything that lays itself out by size, such as a nine-patch or a shape with a stroke, and it would do nothing for the transparent region. Giving each wrapper its own copy of the drawable is the other route, but it would break the idea of two usages of one instance, and with it the shared alpha and state that callers may rely on.

The main trap is invalidation. A drawable whose non-empty bounds change invalidates itself, and that request goes to its callback, which is probably whichever wrapper was attached last. If A and B each restore their rectangle while drawing, every frame would ask for another one, and two static icons could keep the screen redrawing without end. So I detach the callback for the duration of the bounds change and put the same one back in a finally block, before the actual drawing starts. An animated drawable that schedules its next frame from draw therefore still finds its callback. I also skip the whole step when the rectangles are already equal, so an ordinary single wrapper only pays for one comparison.

Detaching has a small cost: a drawable that schedules work from within its own bounds change would lose that request when the change happens here. I accept this, because setBounds on the wrapper still passes the rectangle on at once with the callback attached, so the first layout for a new rectangle goes through as it does today. Only the swaps between usages are silent.

A wrapper whose bounds were never set needs care. Its getBounds() is empty, while the wrapped drawable may have been positioned at, say, (10, 10, 58, 58) before it was wrapped. Today draw paints at that position. Forcing the wrapper's empty rectangle onto it would make the drawable vanish, so I remember whether setBounds was ever called on the wrapper and leave the wrapped drawable alone until then. That case paints at (10, 10, 58, 58) before and after. I prefer this to copying the wrapped bounds at construction, which would change what getBounds() returns and miss a later move.

One difference remains that a caller could notice: if someone sets bounds on the wrapper and then moves the wrapped drawable directly, the wrapper's rectangle now wins at the next draw. From the drawable's side that is the same situation as a second usage, and it is what the fix is for. The comments on the field and in setBounds have to change as well, since bounds no longer belong to the values where the last wrapper wins.

A test should use a small Drawable that records its bounds each time it is drawn. With two wrappers holding 48 and 96 pixel squares, drawing A, B and A again should record 48, 96 and 48. Callbacks set on both wrappers should count no invalidations during those draws, and the wrapped drawable's callback should be the same object afterwards. Two further cases are worth pinning: getTransparentRegion on A after B has set its bounds, and the untouched wrapper around a drawable that is already positioned.

@@ -10,16 +10,22 @@
  * This class creates a wrapper on top of Drawable instances.
  * It just passes calls to the instance that is being wrapped except for
  * setCallback. That means we can have two usages of the same Drawable
- * instance.
+ * instance, each drawn in the bounds that were set on its own wrapper.
  */
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
-     * Every forwarded setter, bounds included, acts on this one instance, so when the same
-     * drawable is wrapped twice, the last wrapper to set alpha, state, bounds or a filter wins for
-     * all usages.
+     * Every forwarded setter acts on this one instance, so when the same drawable is wrapped
+     * twice, the last wrapper to set alpha, state or a filter wins for all usages. Bounds are the
+     * exception: each wrapper puts its own back before the wrapped drawable makes use of them.
      */
     private final Drawable wrappedDrawable;
+
+    /**
+     * True once bounds were set on this wrapper. Until then the wrapped drawable keeps whatever
+     * bounds it has.
+     */
+    private boolean boundsSet;
 
     /**
      * Create a wrapper around the given Drawable.
@@ -33,14 +39,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        applyOwnBounds();
         //Here we are passing the Canvas instance to the wrappedDrawable.
         wrappedDrawable.draw(canvas);
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // Keeps this wrapper's own getBounds() in step with the wrapped drawable, which draws into
-        // the same rectangle.
+        // The wrapper's own getBounds() remembers the rectangle of this usage. The wrapped drawable
+        // gets it at once too, but another wrapper may move it again before the next draw.
+        boundsSet = true;
         super.setBounds(left, top, right, bottom);
         wrappedDrawable.setBounds(left, top, right, bottom);
     }
@@ -114,6 +122,8 @@
 
     @Override
     public Region getTransparentRegion() {
+        // The region depends on the bounds, so it has to be computed for this usage's rectangle.
+        applyOwnBounds();
         return wrappedDrawable.getTransparentRegion();
     }
 
@@ -161,4 +171,28 @@
         unscheduleSelf(what);
     }
 
+    /**
+     * Gives the wrapped drawable the bounds of this wrapper again if it was moved since.
+     * Does nothing as long as no bounds were set on this wrapper, so a drawable that was
+     * positioned before it was wrapped stays where it is.
+     */
+    private void applyOwnBounds() {
+        if (!boundsSet) {
+            return;
+        }
+        Rect ownBounds = getBounds();
+        if (ownBounds.equals(wrappedDrawable.getBounds())) {
+            return;
+        }
+        // A drawable invalidates itself when its bounds change. During drawing that would make two
+        // usages request new frames forever, so the callback is detached for the change.
+        Drawable.Callback callback = wrappedDrawable.getCallback();
+        wrappedDrawable.setCallback(null);
+        try {
+            wrappedDrawable.setBounds(ownBounds);
+        } finally {
+            wrappedDrawable.setCallback(callback);
+        }
+    }
+
 }
